If the user leaves the main screen and reopens the app from Recents, a fresh start handles the old launch link again, repeating its navigation and analytics. Reopening from Recents should show the normal start screen, while newly opened links and notifications keep working as today.

On a start without saved state, `onCreate` passes `previousIntent` to `handleIntentData`, and `p0 == null` is the only condition. That condition separates a fresh start from a recreation, but it does not tell a new link from an old one. When the activity has finished and its task is still in Recents, Android starts it again with the intent that launched the task and a null bundle. The old link then takes the whole path that the header comment describes: navigation, analytics, click tracking and notification cleanup. The user lands on a screen they already left, and one tap counts as two opens.

Android marks such a start by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent, so I check that flag next to the existing `p0` check. Clearing the data from the activity's intent after the first handling looks simpler, but it would not help, because the system relaunches from its own record of the task's intent. Remembering handled links in storage would also be wrong, since a user may deliberately open the same link twice.

Take a notification link with a null `p0`. With flags `0x10000000`, which is only `FLAG_ACTIVITY_NEW_TASK`, the link is handled now and will still be handled. With flags `0x10100000`, which add the history flag, the present code handles the link again; the new code writes a log line and leaves the navigation graph as it was just set. With a non-null `p0`, neither version handles the link.

The check belongs in `onCreate` and not in `handleIntentData`, because `onNewIntent` uses that function too and its intents are new deliveries. The header comment says that `onCreate` forwards links on every fresh start, so it needs the exception. A test should launch with a link both with and without the history flag and expect handling only without it. It should also check that a link arriving through `onNewIntent` after a start from Recents is still handled.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it binds a bottom navigation bar to the navigation controller, adds badge
  * views to two of its items, observes the view model's state and events, requests the notification
  * permission and asks for in-app update info. Incoming links take one path: onCreate (fresh start
- * only) and onNewIntent both call handleIntentData, which either checks a mobilink wrapper or
+ * only, and not when reopened from Recents) and onNewIntent both call handleIntentData, which
+ * either checks a mobilink wrapper or
  * passes the data straight to handleDeepLink, where navigation, analytics, click tracking and
  * notification cleanup happen. initCore must be the first step of onCreate and releaseCore the
  * first step of onDestroy, because they carry the super calls and the lifecycleHelper state.
@@ -284,6 +285,14 @@
         }
     }
 
+    /**
+     * True when the system started the activity from Recents. The intent is then the one that
+     * launched the task earlier, so its link is not a new request from the user.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
     fun navigateToRoot() {
         // finish() comes first, so the navigation to StartRoute is issued while the activity is
         // already finishing.
@@ -390,8 +399,12 @@
         }
 
         if (p0 == null) {
-            // Reuse initial deep link intent on a fresh start
-            handleIntentData(previousIntent)
+            if (isLaunchedFromRecents(previousIntent)) {
+                logger.h("Launched from Recents, not handling the intent again.")
+            } else {
+                // Reuse initial deep link intent on a fresh start
+                handleIntentData(previousIntent)
+            }
         }
 
         // The saved intent must be restored because the login check at the end of onCreate logs
